In the withdrawal presenter, looking up a ticket and redeeming one each spell out the same outcome handling: a missing response shows the empty view, and errors and failures show the network-failure status. The two copies have to be kept in step by hand, and they hide the few things that really differ between the calls. Have the common handling stated once, so that each call shows only its own success step and its own treatment of the remaining failure kind. What the view is told, and in which order, must stay exactly as it is today.

Both methods hand the model a listener built on DefaultModelListener, and both listeners answer the first three callbacks in the same way. onSuccess tests the response for null and falls back to view.setEmptyView(). showError calls the superclass version and then view.showNetWorkFailedStatus(msg). onFailure goes straight to view.showNetWorkFailedStatus(msg). The only thing that varies in those callbacks is the branch for a response that is present: the lookup passes response.getData() to getTicketDetailSuc, while the redemption calls useTicketSuc().

The cause is simply that each method writes its anonymous class directly against DefaultModelListener, so there is nowhere for the common part to live. The cost shows up when someone changes how an error is presented. They have to remember the second copy, and nothing tells them if they forget. It also hurts reading, because the one line that matters in each success callback sits among branches and overrides that are identical next door.

I want a small abstract listener nested in the presenter, TicketListener, generic in the body type T and extending DefaultModelListener for BaseResponse<T>. It owns onSuccess, showError and onFailure, and leaves one abstract step, onTicketResponse, which is called only when the response is not null. Each method then supplies that step. The type parameter is needed because the lookup's response carries a TicketDetailBeanNew and the redemption's carries an Object, and I do not want a cast in either place.

The remaining callback, onAnOtherFailure, is where the two calls part ways, and the comments beside it say so: the lookup shows the network-failure status, while a rejected redemption shows the server message as a toast and then the empty state. I could put the lookup's behaviour into the shared listener as a default and let the redemption override it. I prefer to leave both versions at their call sites. The difference is deliberate and documented there, and a default would make one of two equal policies look like the normal one.

Another option is a pair of private helper methods on the presenter that the existing overrides call. That would save very little, because the bodies of showError and onFailure are already one or two lines long; it is the repeated overrides themselves that take up the space. Moving this handling into DefaultModelListener is wrong for a different reason: that class is probably used by screens whose views have no empty state or network-failure status, so the change would reach well beyond this presenter.

One detail of the constructor deserves care. The listener should take the view as a parameter and pass it to super, not read the presenter's field inside the super call. If DefaultModelListener exposes a field that is also called view, an unqualified view in that position would mean the inherited field, which Java does not allow to be read before the superclass constructor has run. With a parameter the name is unambiguous, and the call sites keep passing view just as they do now. I also keep the class as an inner, non-static one, so that view inside its callbacks is looked up in the same scopes as in the present anonymous classes.

Take the lookup with a null response. Today onSuccess goes to its else branch and calls view.setEmptyView(); getTicketDetailSuc is not called. With the shared listener, onSuccess makes the same test, calls view.setEmptyView() and never reaches onTicketResponse. Now take a response that is present but whose getData() returns null. Today the view receives getTicketDetailSuc(null), and it still does, because only the response is tested and not its data. I do not want to turn that case into an empty view here, since that would be a change of behaviour and not a tidy-up.

For the error path, take the message "timeout" arriving at showError during a redemption. At present the superclass showError gets "timeout" first, and then view.showNetWorkFailedStatus("timeout") follows. The shared version keeps both calls in that order. The same message arriving at onFailure gives the single status call, without going through the superclass, exactly as now. That small asymmetry between the two callbacks exists in both copies, so I carry it over and do not even it out.

Nothing changes for the code that builds the presenter. TicketWithdrawalActivity and TicketWithdrawalDetailActivity both construct it with themselves as the view, and that constructor is untouched, as are the signatures of the two public methods. The new listener is private, so no other class can come to depend on it. The comment at the head of the file, which describes an anonymous listener and its callbacks, does need to mention where the shared handling now sits.

One thing still has to be checked. The anonymous classes would no longer be direct subclasses of DefaultModelListener, as there would be one level in between. If the model layer works out the response type by reflection from a listener's generic superclass, that extra level would matter to it. It probably takes the type from its request definitions instead, but a quick look at the model settles the question before this goes in.

A test would use a mock view and drive the listener that each method hands to the model. For both calls it should pin the null response to setEmptyView alone, and showError and onFailure to the network-failure status with the message unchanged. For a present response it should expect getTicketDetailSuc with the response's data in one case and useTicketSuc in the other. Covering onAnOtherFailure for both calls is worthwhile too, because that is the difference a later reader is most tempted to fold into the shared class.

@@ -1,7 +1,8 @@
 /*
  * Fetches the detail of a ticket code and redeems a ticket, reporting each outcome to a view typed
  * for TicketDetailBeanNew. Both methods call the model's "New" endpoints with an anonymous
- * listener. Its callbacks choose between a result call, the empty view, the network-failure status
+ * TicketListener, which holds the outcome handling they share. The callbacks of that listener
+ * choose between a result call, the empty view, the network-failure status
  * and a toast. The view is read once in the constructor, so a null view at that point turns both
  * methods into no-ops.
  */
@@ -37,26 +38,10 @@
     @Override
     public void getTicketDetail(String code) {
         if (null != view) {
-            model.getTicketDetailNew(code, new DefaultModelListener<TicketDetailContract.ITicketDetailView<TicketDetailBeanNew>, BaseResponse<TicketDetailBeanNew>>(view) {
+            model.getTicketDetailNew(code, new TicketListener<TicketDetailBeanNew>(view) {
                 @Override
-                public void onSuccess(BaseResponse<TicketDetailBeanNew> response) {
-                    if (response != null) {
-                        TicketDetailBeanNew data = response.getData();
-                        view.getTicketDetailSuc(data);
-                    } else {
-                        view.setEmptyView();
-                    }
-                }
-
-                @Override
-                public void showError(String msg) {
-                    super.showError(msg);
-                    view.showNetWorkFailedStatus(msg);
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    view.showNetWorkFailedStatus(msg);
+                protected void onTicketResponse(BaseResponse<TicketDetailBeanNew> response) {
+                    view.getTicketDetailSuc(response.getData());
                 }
 
                 // For the detail lookup every failure kind, this one included, shows the
@@ -74,27 +59,12 @@
     @Override
     public void useTicket(TicketUseParamBean bean) {
         if (null != view) {
-            model.useTicketNew(bean, new DefaultModelListener<TicketDetailContract.ITicketDetailView<TicketDetailBeanNew>, BaseResponse<Object>>(view) {
+            model.useTicketNew(bean, new TicketListener<Object>(view) {
                 // The response body is typed Object and never read, so any non-null response
                 // counts as a successful use.
                 @Override
-                public void onSuccess(BaseResponse<Object> response) {
-                    if (response != null) {
-                        view.useTicketSuc();
-                    } else {
-                        view.setEmptyView();
-                    }
-                }
-
-                @Override
-                public void showError(String msg) {
-                    super.showError(msg);
-                    view.showNetWorkFailedStatus(msg);
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    view.showNetWorkFailedStatus(msg);
+                protected void onTicketResponse(BaseResponse<Object> response) {
+                    view.useTicketSuc();
                 }
 
                 // A rejected use shows the server message as a toast and then switches the view to
@@ -108,4 +78,37 @@
             });
         }
     }
+
+    /**
+     * Outcome handling shared by both calls. onAnOtherFailure is left to each call, because the
+     * two treat it differently.
+     */
+    private abstract class TicketListener<T> extends DefaultModelListener<TicketDetailContract.ITicketDetailView<TicketDetailBeanNew>, BaseResponse<T>> {
+        TicketListener(TicketDetailContract.ITicketDetailView<TicketDetailBeanNew> view) {
+            super(view);
+        }
+
+        // Only called with a non-null response.
+        protected abstract void onTicketResponse(BaseResponse<T> response);
+
+        @Override
+        public void onSuccess(BaseResponse<T> response) {
+            if (response != null) {
+                onTicketResponse(response);
+            } else {
+                view.setEmptyView();
+            }
+        }
+
+        @Override
+        public void showError(String msg) {
+            super.showError(msg);
+            view.showNetWorkFailedStatus(msg);
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            view.showNetWorkFailedStatus(msg);
+        }
+    }
 }
